A SingletonInitializer readies only the one holder its kind points at. Code that wants every holder's static initializer to have run ahead of time, say in an idle moment before a screen opens, has to build instances for the right kinds itself. To do that it must know which kinds share a holder, or run all of them and repeat work for nothing. Please offer a single call that readies every holder this class knows about, visiting each one once. A failing holder should surface its error as it does today, and every existing kind value must keep its effect.

What this class does today is narrow. An instance carries a kind, and invoke switches on that kind, reads the INSTANCE field of one ComposableSingletons holder and returns Unit. The read is the whole point, because it makes the JVM run the holder's static initializer the first time. Everything is driven one kind at a time, so the cost of each initializer falls wherever the first matching call happens to be.

There is no way to ask for all of it at once. A caller who wants the initializers out of the way early has to construct one instance per holder and invoke each. The knowledge needed for that, which kinds lead to the same holder, exists only in the bodies of the cases and in the comments above them. Nothing in the class offers it as something a program can use.

The naive workaround is to loop over 0 to 28. It works, but kinds 2, 3 and 4 only read the manage bookings field again, and kinds 17 to 28 all read the same three-line treatment field that 16 has already read. None of that is harmful, merely pointless, and the loop bound becomes a number that lives in the caller and goes stale as soon as a new kind appears here.

So I want a static initializeAll that reaches each holder once. The natural input is the lowest kind of each group: 0, 1, 5, 7, 8, 11, 15 and 16. Those eight values cover eight different holders. Calling invoke on an instance for each of them gives exactly the effect that a careful caller would assemble by hand, with no second route to the holders.

The simplest version would put that list next to the switch and leave the switch alone. I don't like it, because the grouping would then be stated twice, once as a list and once as repeated cases. Someone who moved a kind to another holder could change one and forget the other, and the preload would silently skip a holder. That sort of gap is hard to notice, since the screen still works and only pays the cost later.

Instead I make the list the one statement of the grouping. LEAD_KINDS holds the lowest kind of each group in ascending order, a private leadKind turns any kind into its group's entry, and invoke switches on that result. Each holder then needs only one case. The repeated cases for 2 to 4, 6, 9, 10, 12 to 14 and 17 to 28 can no longer be selected, so keeping them would only mislead, and I fold them into their leads.

Another option is to stack labels, with case 1 to case 4 sharing a body. That shortens the switch nicely, but it doesn't help initializeAll, which still needs its own list of representatives. Writing eight direct field reads in the new method has the same weakness from the other side: it names every holder a second time. Going through leadKind and invoke avoids both.

The groups are contiguous ranges, which is what makes the lookup small. leadKind walks LEAD_KINDS from the end and returns the first entry that is not above the kind. If nothing matches, the kind is negative, and it returns the last entry. This depends on the list being in ascending order, so the comment on the array says so. A future kind that reuses an earlier holder from outside its range would not fit this scheme and would need a rethink.

Take kind 3. Under the present lines it enters case 3, reads ComposableSingletons$ManageBookingsScreenKt.INSTANCE and returns Unit. Under the new lines leadKind passes over 16, 15, 11, 8, 7 and 5, stops at 1, and case 1 reads the same field and returns Unit. The local variable has a different name, which matters to nobody. Kind 13 goes the same way to 11 and still ends at the login view holder.

Now the values outside the listed range. Today kind 40 and kind -1 both fall to default and read the three-line treatment holder. With the new lines 40 is above 16, so its lead is 16, and -1 matches no entry and gets 16 by the final return. I stack case 16 on top of default, so both still reach that holder. This keeps the promise that odd values do not fail, and the compiler still sees a return on every path.

The kind field itself keeps the value it was given. I am not normalising it in the constructor, tempting as that is, because the field is public and other code probably could read it; an instance built with 3 has to go on reporting 3. The mapping is therefore applied at the moment invoke runs. The price is a short loop over at most eight integers per call, which is negligible next to a static initializer and small even when the class is already loaded.

Errors need a decision. If a holder's initializer throws, invoke lets the error out, and I let it pass through initializeAll too. That means the holders later in the list are not reached by that call, and they stay ready to be loaded on first use as they are now. Swallowing the error and carrying on would hide a broken holder until somebody opens its screen, and the task asks for the failure to surface. I note the early stop in the method's documentation so nobody assumes otherwise.

Calling initializeAll twice is harmless: the second pass reads fields of classes that are already initialised. The JVM also serialises class initialisation, so two threads cannot run the same initializer together. Whether the holders are happy being initialised away from the main thread is a separate question about their contents, and still has to be checked before anyone calls this from a background thread. Comments need care as well: the one on kind speaks of 0 to 28 having their own cases, which stops being true.

A test should pin down the mapping first. For every kind from 0 to 28, and for a few outside such as -1 and 29, invoke should return Unit and reach the same holder as before; the boundaries 4 and 5, 6 and 7, 10 and 11, 14 and 15 are where an off-by-one would show. For initializeAll, the check is that all eight holders are initialised after one call. Class initialisation happens once per loader, so such a test probably wants a fresh class loader or stand-in holders that record their loading.

@@ -4,6 +4,8 @@
  * static initializer the first time any code touches it; later calls find the class ready and do
  * nothing more. Several kinds lead to the same holder, so instances with different kind values can
  * have identical effects. No state is kept between calls beyond the class being loaded.
+ * initializeAll reaches every holder in one go, for callers that want the initializers to have run
+ * before any of the composables is needed.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 
 public final class SingletonInitializer implements Function0 {
     /**
-     * kind is fixed at construction and picks the holder; 0 to 28 have their own cases, and every
-     * other value, negatives included, falls to default.
+     * The lowest kind of each group of kinds that share a holder. Entries must ascend: a group runs
+     * from its entry up to the next one, and the last group also takes all higher values and all
+     * negatives. Each entry needs a case of its own in invoke.
+     */
+    private static final int[] LEAD_KINDS = {0, 1, 5, 7, 8, 11, 15, 16};
+
+    /**
+     * kind is fixed at construction and picks the holder through its group in LEAD_KINDS; every
+     * value outside 0 to 28, negatives included, counts as part of the last group.
      */
     public final int kind;
 
@@ -31,7 +40,7 @@
         // If a holder's static initializer throws, the first call fails with
         // ExceptionInInitializerError and later calls for the same holder fail with
         // NoClassDefFoundError, since the JVM then marks the class as unusable.
-        switch (this.kind) {
+        switch (leadKind(this.kind)) {
             case 0:
                 // Kind 0 is the only one that reaches the loyalty partnership banner holder.
                 ComposableSingletons$LoyaltyPartnershipBannerKt loyaltyPartnershipBannerKt = ComposableSingletons$LoyaltyPartnershipBannerKt.INSTANCE;
@@ -41,21 +50,9 @@
                 // them runs, the other three cost only a field read.
                 ComposableSingletons$ManageBookingsScreenKt manageBookingsScreenKt = ComposableSingletons$ManageBookingsScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 2:
-                ComposableSingletons$ManageBookingsScreenKt manageBookingsScreenKt2 = ComposableSingletons$ManageBookingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 3:
-                ComposableSingletons$ManageBookingsScreenKt manageBookingsScreenKt3 = ComposableSingletons$ManageBookingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 4:
-                ComposableSingletons$ManageBookingsScreenKt manageBookingsScreenKt4 = ComposableSingletons$ManageBookingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 5:
                 // Kinds 5 and 6 share the map toggle chip holder.
                 ComposableSingletons$MapToggleChipKt mapToggleChipKt = ComposableSingletons$MapToggleChipKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 6:
-                ComposableSingletons$MapToggleChipKt mapToggleChipKt2 = ComposableSingletons$MapToggleChipKt.INSTANCE;
                 return Unit.INSTANCE;
             case 7:
                 // Kind 7 alone reaches the menu item details destination holder.
@@ -65,75 +62,21 @@
                 // Kinds 8 to 10 share the guest authentication screen holder.
                 ComposableSingletons$MyAccountGuestAuthenticationScreenKt myAccountGuestAuthenticationScreenKt = ComposableSingletons$MyAccountGuestAuthenticationScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 9:
-                ComposableSingletons$MyAccountGuestAuthenticationScreenKt myAccountGuestAuthenticationScreenKt2 = ComposableSingletons$MyAccountGuestAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 10:
-                ComposableSingletons$MyAccountGuestAuthenticationScreenKt myAccountGuestAuthenticationScreenKt3 = ComposableSingletons$MyAccountGuestAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 11:
                 // Kinds 11 to 14 share the login view holder, which is named here without an
                 // import, so it resolves from this class's own package.
                 ComposableSingletons$MyAccountLoginViewKt myAccountLoginViewKt = ComposableSingletons$MyAccountLoginViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 12:
-                ComposableSingletons$MyAccountLoginViewKt myAccountLoginViewKt2 = ComposableSingletons$MyAccountLoginViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 13:
-                ComposableSingletons$MyAccountLoginViewKt myAccountLoginViewKt3 = ComposableSingletons$MyAccountLoginViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 14:
-                ComposableSingletons$MyAccountLoginViewKt myAccountLoginViewKt4 = ComposableSingletons$MyAccountLoginViewKt.INSTANCE;
                 return Unit.INSTANCE;
             case 15:
                 // Kind 15 alone reaches the no-action card view holder.
                 ComposableSingletons$MyAccountNoActionCardViewKt myAccountNoActionCardViewKt = ComposableSingletons$MyAccountNoActionCardViewKt.INSTANCE;
                 return Unit.INSTANCE;
             case 16:
-                // Kinds 16 to 28 and the default branch all reach the three-line direct booking
-                // treatment view holder, so it is the target of every kind outside 0 to 15.
+            default:
+                // Every kind outside 0 to 15 reaches the three-line direct booking treatment view
+                // holder, so a kind above 28 or below 0 behaves exactly like kinds 16 to 28 and
+                // does not fail.
                 ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 17:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt2 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 18:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt3 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 19:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt4 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 20:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt5 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 21:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt6 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 22:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt7 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 23:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt8 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 24:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt9 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 25:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt10 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 26:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt11 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 27:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt12 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 28:
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt13 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
-                return Unit.INSTANCE;
-            default:
-                // Because default shares this holder, a kind above 28 or below 0 behaves exactly
-                // like kinds 16 to 28 and does not fail.
-                ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt threeLineTreatmentViewKt14 = ComposableSingletons$MyAccountThreeLineDirectBookingTreatmentViewKt.INSTANCE;
                 return Unit.INSTANCE;
         }
     }
@@ -145,4 +88,26 @@
     public SingletonInitializer(int i) {
         this.kind = i;
     }
+
+    /**
+     * Reaches every holder once, in the order of LEAD_KINDS. An error from a holder's static
+     * initializer passes through as it does from invoke, and the holders after it are then not
+     * reached by this call.
+     */
+    public static void initializeAll() {
+        for (int lead : LEAD_KINDS) {
+            new SingletonInitializer(lead).invoke();
+        }
+    }
+
+    // Returns the entry of LEAD_KINDS whose group contains the given kind.
+    private static int leadKind(int kind) {
+        for (int i = LEAD_KINDS.length - 1; i >= 0; i--) {
+            if (kind >= LEAD_KINDS[i]) {
+                return LEAD_KINDS[i];
+            }
+        }
+        // Only negatives get here, and they belong to the last group.
+        return LEAD_KINDS[LEAD_KINDS.length - 1];
+    }
 }
